NestedListView2 only handles drags correctly with one finger. If a second finger touches the list and the first one lifts, the next move is measured from the lifted finger's position to the remaining finger's. The nested-scrolling parent then sees a large scroll that nobody made. The list is also never told that extra fingers arrive or leave, and those events return false. Dragging should carry on smoothly as fingers come and go. The newest finger should lead, a remaining one should take over when it lifts, and the list's own answer should be returned for those events.

The touch handler reads one vertical position per event, with the plain getY() call on the shifted copy. That call always returns the position of whichever pointer sits at index 0. On ACTION_DOWN the value goes into mLastY, and on ACTION_MOVE the distance is mLastY minus the new reading. Nothing remembers which finger the stored position belongs to, so the subtraction is only meaningful while index 0 keeps naming the same finger.

Android does not promise that. Pointer indexes are positions inside one event, while pointer ids stay with a finger for as long as it is down. When the finger at index 0 lifts and another is still touching, the survivor moves to index 0 in the next event. The handler then subtracts one finger's position from another's and treats the gap between two fingers as a drag.

Take a first finger down at y=800 and a second at y=300, with no shift from the parent. The first lifts, and the second moves to 290. Under the present lines mLastY is still 800 and the reading is 290, so dy is 510. By the comment just below the subtraction, the parent gets first share of that amount, although the remaining finger has travelled only 10 pixels.

A second gap sits at the end of the switch. The comment there says that extra pointers are not passed to ListView and return false. So the list never learns that a finger has arrived or left. The platform list keeps its own notion of the dragging finger and probably relies on those events to keep it right, so its own scrolling is likely to jump at the same moment. Correcting only dy would leave that half of the problem standing.

I therefore want two things together: this class follows one finger by its id, and ListView receives the pointer-down and pointer-up events. A new field, mActivePointerId, holds the id, and mLastY becomes explicitly the last position of that finger. The two values only make sense as a pair, so a small helper, followPointer, sets both from the same event and index whenever a finger starts to be followed.

Which finger should lead is a real choice. I could keep the first finger until it lifts, which needs slightly less code. As far as I know, though, the platform list hands dragging to the newest finger, and the parent and the list should not be following different ones. So a new pointer takes over at once, from its own current position. Matching the list this way is an assumption worth checking on the oldest platform version the app supports.

With the newest finger leading, the earlier example comes out right. The second finger's arrival sets mLastY to 300 along with its id. When the first finger lifts, its id is not the followed one, so nothing changes. The move to 290 is looked up by id, found at index 0, and gives dy = 10, which is exactly the distance that finger has moved.

The other order matters as well. With the same two fingers, suppose the second moves from 300 to 280 while the first rests at 800. The present lines read index 0, the resting finger, and see no movement; the new ones give dy = 20. If the second finger then lifts, its index is 1, so index 0 takes over and mLastY becomes 800. A later move of the first finger to 790 gives 10 instead of a jump.

Choosing the replacement needs a little care, because a pointer-up event still contains the finger that is leaving. Simply picking index 0 would sometimes pick that very finger. So when index 0 is the one lifting, index 1 takes over, and otherwise index 0 does. Android sends ACTION_POINTER_UP only while another finger remains down, so a second entry is always present and no extra count check is needed.

The parent's shift of the list needs no separate treatment. The copied event is offset by mNestedOffsetY before the switch runs, and offsetLocation moves every pointer in it equally. Because followPointer reads from that same copy, a newly followed finger starts in the same steady coordinates as the old one. The offset belongs to the gesture rather than to a finger, so I leave it alone when the lead changes hands.

A move can also arrive when the followed id is not in the event at all. That may happen if a row receives the initial touch and the list only takes over later, so that no ACTION_DOWN reaches this method. findPointerIndex then returns -1, and passing that to getY would be an error. I fall back to index 0 and follow it from where it is. That first move gives a dy of zero and later ones measure real movement.

To make that fallback dependable, ACTION_UP and ACTION_CANCEL reset the id to an invalid value once nested scrolling has stopped. Ids are reused, and the first finger of the next gesture commonly gets 0 again. Without the reset, a finished gesture could leave an id that happens to match, and mLastY would be compared with an old position. I define the invalid value as a private constant of -1, which no real pointer id takes.

One outcome is visible to callers: extra-finger events now return whatever ListView answers instead of always false. I think that is right, since the list really is handling them. Any remaining action still falls to the default branch and returns false as it does now. For a single finger, the id found on each move refers to the same pointer that index 0 did, so the value of dy is computed from the same numbers as before.

Tests should build multi-pointer events and record what a fake parent is offered. I would pin four things: a dy of 10 after the first finger lifts in the example, the handover back when the newest finger lifts, a zero first step when a move comes without a down, and an unchanged sequence for one finger. A case where the parent shifts the list before the second finger lands would also guard the shared coordinates. Beyond that, scrolling by hand with two alternating fingers is the best check that the list and the parent stay in step.

@@ -13,8 +13,17 @@
 /**
  * A ListView that shares vertical drags with a nested-scrolling parent. The parent may consume
  * part of each move before the list scrolls, and more after it.
+ * <p>
+ * With several fingers down, one of them leads the drag. The newest finger takes the lead, and
+ * when the leading finger lifts, one that is still down takes over from where it is.
  */
 public class NestedListView2 extends ListView implements NestedScrollingChild {
+
+    /**
+     * Value of {@link #mActivePointerId} while no finger is followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private NestedScrollingChildHelper mChildHelper;
 
@@ -36,6 +45,15 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Id of the finger that leads the drag. An id stays with its finger for as long as it is
+     * down, while its index can change whenever another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last y of the finger in {@link #mActivePointerId}. Both are set together by
+     * {@link #followPointer}.
+     */
     private int mLastY;
     /**
      * Total y shift applied to this gesture's events because the parent moved the list. It is
@@ -66,16 +84,25 @@
         // 30 px up, the offset is -30 and a touch read as y=230 is treated as y=200.
         vtev.offsetLocation(0, mNestedOffsetY);
 
-        int y = (int) vtev.getY();
-
         switch (actionMasked) {
 
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(vtev);
-                mLastY = y;
+                followPointer(vtev, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = vtev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not in this event, for example because the gesture
+                    // reached this view without an ACTION_DOWN. Start from the first finger's
+                    // current position, so this move has a dy of 0 instead of a jump.
+                    activeIndex = 0;
+                    followPointer(vtev, activeIndex);
+                }
+
+                int y = (int) vtev.getY(activeIndex);
+
                 // A positive dy means the finger moved up.
                 int dy = mLastY - y;
 
@@ -101,16 +128,30 @@
                 }
 
                 break;
-            // ACTION_CANCEL and ACTION_UP both call stopNestedScroll here.
+            // An extra finger touched the list. It leads the drag from here on, and ListView is
+            // told about it so that both follow the same finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = super.onTouchEvent(vtev);
+                followPointer(vtev, vtev.getActionIndex());
+                break;
+            // A finger lifted while at least one other is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(vtev);
+                handOverLiftedPointer(vtev);
+                break;
+            // ACTION_CANCEL and ACTION_UP both call stopNestedScroll here and forget the finger,
+            // because its id can be reused by the next gesture.
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 result = super.onTouchEvent(vtev);
                 stopNestedScroll();
-                break;
-            // Other actions, such as extra pointers, are not passed to ListView and return false.
+                mActivePointerId = INVALID_POINTER;
+                break;
+            // Other actions are not passed to ListView and return false.
             default:
                 break;
         }
@@ -119,6 +160,32 @@
         return result;
     }
 
+
+    /**
+     * Makes one finger lead the drag, starting from its current position. The distance between
+     * it and the finger followed before is not counted as a scroll.
+     *
+     * @param ev           The event, already shifted by the nested offset
+     * @param pointerIndex Index of the finger within this event
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the lead to a finger that is still down if the one that lifted was leading.
+     *
+     * @param ev The ACTION_POINTER_UP event, already shifted by the nested offset
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its own index must not be chosen.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
 
     //实现NestedScrollingChild的第二步，调用相应方法进行滚动的处理
 
